When the usable-coupon list fails to load, the coupon screen gives almost nothing to work with. A network failure shows "请求失败" and throws away the exception. A refused reply shows only the server's message, without its status or error code. A reply that cannot be read never says what the server sent, and a chosen coupon leaves no trace of which one went back to the order. The list loads, their outcomes and the choice should be traceable in the device log, keyed by the order sn. The user's token must never be written there.

Every load of the list happens in initdata. It builds a StationId from sn and token, serialises it with Gson and posts it to coupon/usablelist. The listener has two ends. The error end posts a runnable that shows the "请求失败" toast, dismisses the dialog and shows nodata, and the IOException is dropped. The suseff end parses result straight into Couponlist, reads errmsg, status and errcode, and branches on status.equals("success"). Both non-success branches end in a toast of errmsg only. For expired, frozen or not-logged-in codes the login screen also opens. Nothing in the class writes to the log.

Because of that, several situations cannot be told apart afterwards. A timeout and a refused connection look the same. So do a server "fail" with a meaningful errcode and an errcode that the login branch should have caught. A reply that is not JSON at all makes gson.fromJson throw inside the callback, and the body that caused it is gone. A reply without a status makes status.equals throw a NullPointerException with no hint of what came back. On the success side, the screen cannot show whether nodata appeared because the server returned an empty list. Row clicks store couponid in preferences and finish, and the only way to know which coupon went back to the charge order is to inspect preferences.

I will use android.util.Log with a class tag. Each log line carries sn, because that is what ties a load to a charge order. I will not route anything through the toasts or change the messages they show, because the toasts are user-facing and should stay as they are. The request body holds the token, so I will not log json or the token. The request line will log the sn, whether a token is present at all, and whether the load came from a pull. An empty token is a likely cause of the login redirect, and its presence is enough to diagnose that without exposing it.

The pull flag needs care. isfirst is a field that onResume and onRefresh overwrite, and the posted runnables read it later. I will capture it once into a final local, fromPull, when the request starts, and use it only in the log lines. The runnables keep reading isfirst exactly as now, so which loads stop the spinner does not change.

For parsing, I wrap gson.fromJson in a try that catches RuntimeException, logs the HTTP code from response.code() together with the raw body, and rethrows the same exception. The callback therefore fails exactly as it does today, but the unreadable reply is recorded first. couponlistPage stays final. The catch always throws, so the compiler treats it as definitely assigned after the try, and the runnables can still capture it. A null result from Gson gets its own error line. The NullPointerException that follows on getErrmsg still happens, as before.

Before the status branch, any status other than "success" is logged as a warning with status, errcode, errmsg and the HTTP code. I use "success".equals(status), so a missing status is logged as status=null before the unchanged status.equals line throws. Take a reply whose status is "fail". Today the user sees the errmsg toast and nothing else. With the change, the log also shows status=fail, the errcode and the HTTP code, which tells me whether the login branch should have matched. Now take a network failure during a pull. Today the user sees "请求失败" and the nodata image. With the change there is also an error line with sn, fromPull=true and the IOException stack trace.

On success, right after content is taken from the data, a debug line records the count. It prints "null" instead of calling size on a null list, so the log line itself adds no new crash. The existing content.size() check further down still behaves as before. In itemclick, a debug line records the position, the couponid stored and the sn, before preferences are written and the screen finishes.

No callers are affected. ChargeDetailActivity still starts the screen with the sn extra. The test that opens it with an unpaid sn gets the same toasts, views and stored couponid. The only new import is android.util.Log. A test worth having would check that a successful load and a tap still put the tapped row's id under couponid. It should also check that a non-JSON body still ends the callback with the same exception type as before, so the rethrow keeps today's failure unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
     private boolean isfirst = true;
     private ImageView nodata;
     private Okhttputils instanse;
+    /**
+     * Log tag for the usable coupon loads and the coupon choice; the token is never logged.
+     */
+    private static final String TAG = "CouponActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
             public void itemclick(int i) {
                 // Position i indexes content, the list last given to the adapter.
                 String id = content.get(i).getId();
+                Log.d(TAG, "coupon chosen at position " + i + ", couponid=" + id + ", sn=" + sn);
                 SPUtils.put(CouponActivity.this, "couponid", id);
                 CouponActivity.this.finish();
             }
@@ -117,9 +123,15 @@
         stationId.setChargeOrderSn(sn);
         stationId.setToken(token);
         final String json = new Gson().toJson(stationId);
+        // The body carries the token, so only the sn, whether a token is present and the kind of
+        // load are logged, never the body itself. fromPull is used for logging only.
+        final boolean fromPull = !isfirst;
+        Log.d(TAG, "loading usable coupons, sn=" + sn + ", hasToken=" + (token != null && token.length() > 0)
+                + ", fromPull=" + fromPull);
         instanse.poststring(Constants.Domain + "/api/coupon/usablelist" + DensityUtil.md5Post(json), json, new Okhttputils.OkutListener() {
             @Override
             public void error(Call call, IOException e) {
+                Log.e(TAG, "usable coupon request failed, sn=" + sn + ", fromPull=" + fromPull, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -140,11 +152,28 @@
             @Override
             public void suseff(Call call, Response response, String result) {
                 Gson gson = new Gson();
-                final Couponlist couponlistPage = gson.fromJson(result,
-                        Couponlist.class);
+                final Couponlist couponlistPage;
+                try {
+                    couponlistPage = gson.fromJson(result,
+                            Couponlist.class);
+                } catch (RuntimeException ex) {
+                    // The unreadable reply is logged, then the callback fails as it did before.
+                    Log.e(TAG, "usable coupon reply could not be parsed, sn=" + sn + ", http="
+                            + response.code() + ", body=" + result, ex);
+                    throw ex;
+                }
+                if (couponlistPage == null) {
+                    Log.e(TAG, "usable coupon reply was empty, sn=" + sn + ", http=" + response.code());
+                }
                 final String errmsg = couponlistPage.getErrmsg();
                 String status = couponlistPage.getStatus();
                 int errcode = couponlistPage.getErrcode();
+                if (!"success".equals(status)) {
+                    // Refused replies end in a toast only, so the status and code behind them are
+                    // kept in the log.
+                    Log.w(TAG, "usable coupon list refused, sn=" + sn + ", http=" + response.code()
+                            + ", status=" + status + ", errcode=" + errcode + ", errmsg=" + errmsg);
+                }
                 // The reply is parsed in the callback, and the list and views are updated in the
                 // posted runnable.
                 if (status.equals("success")) {
@@ -157,6 +186,9 @@
                             Couponlist.DataBean data = couponlistPage.getData();
 
                             content = data.getContent();
+                            Log.d(TAG, "usable coupons loaded, sn=" + sn + ", count="
+                                    + (content == null ? "null" : String.valueOf(content.size()))
+                                    + ", fromPull=" + fromPull);
 
                             // An empty list shows the nodata image. The adapter is given the
                             // list even when it is empty, so no row of an earlier load stays.
